When Android recreates the gift backpack page, for example on rotation or after the process was killed in the background, the item the user had picked is forgotten. The first item is selected instead and reported as the current choice, so the user can end up gifting something they did not pick.

The page should come back with the same item selected and scrolled into view once the backpack has loaded, even if it is recreated again before that. If the item is no longer in the backpack, selecting the first one as today is fine. Ordinary list reloads must behave as they do now.

The fragment remembers the chosen item only in `selectBackpackInfo`, a plain property that starts as null. It survives list reloads because the fragment instance survives them. When Android destroys the fragment and creates a new instance, the property is null again and nothing in the fragment records what it held.

The consequence appears in `onGetBackpackInfo`. With `selectBackpackInfo` null, the `?.let` chain yields null and `selectedIndex` becomes 0. The loop then calls `onBackpackItemSelected` for the first item, which stores it in `selectBackpackInfo` and passes it to `giftViewModel.onUserPackageUpdated`. So the loss is more than a highlight on the wrong row: the fragment reports an item that the user never tapped. `GiftPanelFragment` also reads `selectBackpackInfo` from this fragment, so it gets the wrong item too.

Take a backpack of three items whose `linkId` and `value` pairs are 10 and 5, 11 and 20, 12 and 50, each with its own `img`. The user taps the third one and rotates the device. Under the present lines the new instance starts with null, `selectedIndex` is 0, and the item with `linkId` 10 is forwarded and scrolled to. With the choice saved, the new instance holds the values "12", "50" and the image string, the search finds index 2, and the third item is the one forwarded, highlighted and scrolled to.

The natural place for this is the fragment's own saved instance state. `onSaveInstanceState` writes the choice and `onCreate` reads it back, before any backpack result can reach `onGetBackpackInfo`. It covers both configuration changes and process death. Relying on the activity-scoped `giftViewModel` would be shorter, but a view model does not outlive the process, and the fragment would also need a way to read the package back from it, which I would have to check for.

Next is what to save. Storing the whole `UserPackageInfo` would require it to be parcelable or serializable, and that is a decision for the module that owns it. It would also bring back an old copy of data that the next load replaces anyway. All I need is enough to recognise the item in a fresh list.

The id looks like the obvious key, but the existing restore code deliberately matches on `linkId`, `value` and `img` rather than id. I keep to that rule, so that a recreated page and a reloaded page agree on what counts as the same item. If two entries share all three fields, the first one wins in both cases, as it already does on reload.

I save the three fields as strings, built with string templates. The saved entry and each candidate go through the same conversion, so the comparison does not depend on the exact types of the properties, and a null would be turned into text the same way on both sides. A small private data class, `SavedSelection`, holds the three strings together with the code that writes and reads the bundle, which keeps the keys in one place. Its reader returns null if any key is absent, so a first launch simply has nothing to restore.

I do not route the in-memory comparison through that string form. When `selectBackpackInfo` is set, the lookup uses the same three `==` checks as before, so ordinary reloads give the same index as they do now. The saved form is consulted only when there is no live choice. `findRememberedIndex` puts the two cases side by side and returns null on a miss, and `onGetBackpackInfo` keeps its fallback to 0.

I also considered filling `selectBackpackInfo` early from the saved values. That would mean inventing a partial `UserPackageInfo`, and `GiftPanelFragment` could then pick up an object that never came from the backpack. It is safer to leave the property null until the list arrives. A caller that reads it in between gets null, which is what it gets today from a new instance, and afterwards it gets the real item from the list.

Timing needs care in one more case. The fragment can be recreated a second time before the backpack has loaded, for instance with two quick rotations on a slow connection. At that moment `selectBackpackInfo` is still null, so saving only the live choice would drop the pending one. `onSaveInstanceState` therefore falls back to `restoredSelection` when there is no live choice. The method touches only these two fields and never the binding, so it is also safe for a page whose view does not currently exist.

The pending value must not linger once something has been chosen. `onBackpackItemSelected` is the single path for both taps and automatic selection, so it clears `restoredSelection` there. If the saved item has disappeared from the backpack, the lookup misses, index 0 is selected as today, and that selection clears the pending value. If the list is empty, the loop body never runs, so the pending value stays and can still match a later load that does contain the item.

The comments need a little work as well. The description of `selectBackpackInfo` says that it outlives list reloads, which stays true, but it should also say what happens on recreation. The description of `onGetBackpackInfo` should mention the saved choice as a second source. The only new import is `android.os.Bundle`. Whether the surrounding pager restores its child fragments, rather than building new ones without state, still has to be checked; it probably does, and without it this fragment would receive no bundle.

Tests should recreate the fragment with the third of three items selected, deliver the list, and assert that `selectBackpackInfo` is that item and not the first. A second case should recreate twice before any list is delivered and expect the same result. A third should remove the saved item from the list and expect the first item. Finally, a reload without recreation should still keep the tapped item, which pins down the path that is not meant to change.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.weparty.gift.backpack
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,9 +35,16 @@
     private val binding: FragmentGiftBackpackBinding by viewBinding(FragmentGiftBackpackBinding::bind)
 
     /**
-     * Last item chosen; it outlives list reloads so onGetBackpackInfo can reselect it.
+     * Last item chosen; it outlives list reloads so onGetBackpackInfo can reselect it. After the
+     * fragment is recreated it stays null until the backpack has loaded.
      */
     var selectBackpackInfo: UserPackageInfo? = null
+
+    /**
+     * Choice read from saved state that still waits for a list to be matched against. Cleared as
+     * soon as any item is selected.
+     */
+    private var restoredSelection: SavedSelection? = null
 
     private val backpackViewModel by activityViewModels<BackpackViewModel> { BackpackViewModelFactory() }
     private val adapter by fastLazy {
@@ -50,16 +58,14 @@
     private val giftViewModel : GiftViewModel by viewModels(ownerProducer = { requireActivity()}, factoryProducer = { GiftViewModelFactory() })
 
     /**
-     * Matches the old choice by linkId, value and img rather than id. If it now sits at index 3,
-     * row 3 is selected and scrolled to. A miss (-1) or no prior choice falls back to 0. An empty
-     * list selects nothing and submits no rows.
+     * Matches the old choice, or the one restored from saved state, by linkId, value and img
+     * rather than id. If it now sits at index 3, row 3 is selected and scrolled to. A miss or no
+     * prior choice falls back to 0. An empty list selects nothing and submits no rows.
      */
     private fun onGetBackpackInfo(info: List<UserPackageInfo>) {
         val items = mutableListOf<BackpackGiftItem>()
         // Keep the previously selected item selected, otherwise fall back to the first one
-        val selectedIndex = selectBackpackInfo?.let { selected ->
-            info.indexOfFirst { it.linkId == selected.linkId && it.value == selected.value && it.img == selected.img }
-        }?.takeIf { it != -1 } ?: 0
+        val selectedIndex = findRememberedIndex(info) ?: 0
         info.forEachIndexed { index, userPackageInfo ->
             if (index == selectedIndex) {
                 // Runs mid-loop while the adapter still holds the old rows, so its redraw touches
@@ -71,6 +77,35 @@
         }
         adapter.submit(items)
         binding.recyclerView.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * Index of the remembered item in [info], or null if nothing is remembered or it is gone. The
+     * saved choice only counts while this instance has no choice of its own.
+     */
+    private fun findRememberedIndex(info: List<UserPackageInfo>): Int? {
+        val selected = selectBackpackInfo
+        val restored = restoredSelection
+        val index = when {
+            selected != null -> info.indexOfFirst {
+                it.linkId == selected.linkId && it.value == selected.value && it.img == selected.img
+            }
+            restored != null -> info.indexOfFirst { restored.matches(it) }
+            else -> -1
+        }
+        return index.takeIf { it != -1 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.let { SavedSelection.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded list the restored choice is still pending, so pass it on.
+        val selection = selectBackpackInfo?.let { SavedSelection.of(it) } ?: restoredSelection
+        selection?.writeTo(outState)
     }
 
     override fun initViews() {
@@ -115,6 +150,7 @@
      */
     override fun onBackpackItemSelected(userPackageInfo: UserPackageInfo) {
         selectBackpackInfo = userPackageInfo
+        restoredSelection = null
         giftViewModel.onUserPackageUpdated(userPackageInfo)
         val updateIndexList = mutableListOf<Int>()
         adapter.items.forEachIndexed { index, item ->
@@ -138,4 +174,37 @@
         giftViewModel.setCurrentPageType(pageType)
     }
 
+    /**
+     * The fields that identify a chosen item, kept as text so they fit into saved state.
+     */
+    private data class SavedSelection(val linkId: String, val value: String, val img: String) {
+
+        fun matches(info: UserPackageInfo): Boolean = of(info) == this
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_LINK_ID, linkId)
+            outState.putString(KEY_VALUE, value)
+            outState.putString(KEY_IMG, img)
+        }
+
+        companion object {
+            private const val KEY_LINK_ID = "backpack_selected_link_id"
+            private const val KEY_VALUE = "backpack_selected_value"
+            private const val KEY_IMG = "backpack_selected_img"
+
+            fun of(info: UserPackageInfo): SavedSelection =
+                SavedSelection("${info.linkId}", "${info.value}", "${info.img}")
+
+            /**
+             * Returns null when no choice was saved.
+             */
+            fun readFrom(savedState: Bundle): SavedSelection? {
+                val linkId = savedState.getString(KEY_LINK_ID) ?: return null
+                val value = savedState.getString(KEY_VALUE) ?: return null
+                val img = savedState.getString(KEY_IMG) ?: return null
+                return SavedSelection(linkId, value, img)
+            }
+        }
+    }
+
 }
